The update notification doesn't respect what the user has done with it. Swipe it away and the next background check posts it again with the same count. It also stays in the shade after every app has been updated, because a check that finds nothing leaves the old one up.

Once swiped away, it should stay away until more updates are waiting than the user dismissed, even across restarts. A successful check with nothing new to announce should take down any outdated notification. A failed sync must neither withdraw a notification nor forget a dismissal.

Today the decision to notify rests on one test: if `update_count` is not zero, `showUpdateNotification` runs. Nothing records that the user has already seen and rejected the same news, so each check with updates waiting posts under id 12 again. For someone who has decided to leave three apps alone for now, that makes the swipe pointless. The opposite case is also wrong: when the count is zero the test simply fails and nothing happens, so a notification announcing three updates stays in the shade after all three are installed.

The service first has to learn about the swipe. The platform offers a delete intent on the notification, fired when the user swipes it away or clears the shade, but not when it is tapped with auto-cancel on or withdrawn by the app. That is exactly the distinction I want: tapping opens `AppManager` and is not a refusal, so after a tap the next check may still remind the user, as it does now.

I point the delete intent back at `ServiceUpdate` itself with its own action. A separate receiver would be the other obvious route, but it needs a new class and a manifest entry for what amounts to storing one number. The service is already started by intent, since `UpdateAlarmReceiver` builds `new Intent(context, ServiceUpdate.class)`, so it is probably declared in a way that works here too. That intent names only the class, so as far as I know it carries no action, and alarm starts fall through to the normal check. The dismissal branch returns before the network test and skips `completeWakefulIntent`, because an intent coming from the notification holds no wake lock.

What to remember is the next question. The best record would be which apps were dismissed, but here I rely only on the `hasUpdate` flag of a download item, and I don't want to guess at an identifier. The count is what the notification shows, so I store the count that was swiped away. The known cost is that if one app is updated and another becomes outdated between two checks, the total is unchanged and the newcomer is not announced until the total rises. I accept that for a reminder of this kind.

The comparison must be "greater than", not "different from". Suppose the user swipes away a count of 3. Under the present lines the next check with 3 waiting posts "3 " plus the title again. With the new test, 3 is not greater than the stored 3, so nothing is posted. If the user then updates one app, the count is 2, which is smaller and no news either, whereas an inequality test would bring the notification back as a reward for updating something.

The stored number must also be able to fall. If it stayed at 3 after the count had dropped to 2, a newly released update would bring the total back to 3 and be swallowed. So when a check has nothing to announce, I lower the stored value to the current count: 3 dismissed, then 2 seen, then 3 again gives a notification, because 3 is greater than 2. The same step cancels id 12, which settles the stale case: a count of 0 does nothing under the present lines, while under the new ones it removes the notification and resets the stored value to 0.

A failed sync needs care. The exception is caught and printed, and the count is then taken from whatever the data manager holds, which could well be an empty list in a fresh process. If that zero were trusted, a flaky connection would withdraw a valid notification and erase the dismissal, and the next good check would nag again. So I track whether `syncApps` returned normally and withdraw only then. Posting after a failed sync remains possible as today, just subject to the same comparison. This assumes `syncApps` does its work before returning and lets failures out as exceptions, which still has to be checked.

The value has to outlive the process, because the service stops itself between checks, so it goes into a small private preferences file. I use `commit()` since `onHandleIntent` is already off the UI thread, and the value is then on disk before the service can stop. The delete intent uses `FLAG_CANCEL_CURRENT` like the content intent, otherwise a reused pending intent could report an older count. Both use request code 0, but one targets an activity and the other a service, so they do not collide.

One small race remains. If the user swipes while a check is already running, that check may post once more, because intents are handled one after another and the dismissal waits its turn. The next successful check with the same count withdraws the notification again, so it corrects itself.

A test should pin down the sequence of counts: 3 posted and dismissed, 3 silent, 2 silent, 3 posted. It should also cover zero after a good sync cancelling id 12, zero after a throwing sync leaving both notification and stored count alone, and a dismissal intent never triggering a sync.

@@ -1,8 +1,10 @@
 /*
  * Checks for app updates in the background. With a network, it syncs app data, counts download
- * items flagged with an update and posts one notification showing that count. Without one, it
- * enables update notifying on the network connection receiver instead. The work runs on the
- * IntentService worker thread, and the wakeful intent is completed on every path.
+ * items flagged with an update and posts one notification showing that count, unless the user has
+ * already swiped away a notification for at least that many. Without one, it enables update
+ * notifying on the network connection receiver instead. A swipe comes back to this service as an
+ * intent of its own. The work runs on the IntentService worker thread, and the wakeful intent is
+ * completed on every path of an update check.
  */
 package ir.quavilin.android.iranapp.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +27,13 @@
 import ir.quavilin.android.iranapp.receiver.PushNotifyAlarmReceiver;
 
 public class ServiceUpdate extends IntentService {
+    // Action of the intent sent back here when the user swipes the notification away.
+    private static final String ACTION_DISMISSED = "update_notify_dismissed";
+    private static final String EXTRA_UPDATE_COUNT = "update_count";
+    private static final String PREFS_NAME = "update_notify";
+    private static final String KEY_DISMISSED_COUNT = "dismissed_count";
+    private static final int NOTIFICATION_ID = 12;
+
     Context context;
 
     public ServiceUpdate() {
@@ -36,9 +46,17 @@
         Log.e("iranapp notification supdate", "is:" );
         // Assigned at the start of each call, before showUpdateNotification reads it.
         context = this;
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            // Sent by the notification, not by an alarm receiver, so there is no wake lock to
+            // release.
+            setDismissedCount(intent.getIntExtra(EXTRA_UPDATE_COUNT, 0));
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this.context)) {
+            boolean synced = false;
             try {
                 AppUpdate.getInstance(context).syncApps();
+                synced = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,8 +66,11 @@
                     update_count++;
                 }
             }
-            if (update_count != 0) {
+            if (update_count > getDismissedCount()) {
                 showUpdateNotification(update_count);
+            } else if (synced) {
+                // After a failed sync the count may be too low, so it is not acted on then.
+                withdrawUpdateNotification(update_count);
             }
         } else {
             NetworkConnectionReceiver.enableUpdateNotify(context);
@@ -59,6 +80,25 @@
         PushNotifyAlarmReceiver.completeWakefulIntent(intent);
     }
 
+
+    // The update count of the last notification the user swiped away, or 0 if there is none.
+    private int getDismissedCount() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DISMISSED_COUNT, 0);
+    }
+
+    private void setDismissedCount(int update_app_count) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Already on the worker thread, so the value is written before the service can stop.
+        preferences.edit().putInt(KEY_DISMISSED_COUNT, update_app_count).commit();
+    }
+
+    // Removes an outdated notification and lowers the dismissed count to the current one, so that
+    // a later rise is announced again.
+    private void withdrawUpdateNotification(int update_app_count) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        setDismissedCount(update_app_count);
+    }
 
     private void showUpdateNotification(int update_app_count) {
         // For example, a count of 3 gives a title of "3 " followed by the update title string.
@@ -81,10 +121,20 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
         notification.setContentIntent(resultPendingIntent);
+        // Fired on a swipe or "clear all", but not when the notification is tapped.
+        Intent dismissIntent = new Intent(context, ServiceUpdate.class);
+        dismissIntent.setAction(ACTION_DISMISSED);
+        dismissIntent.putExtra(EXTRA_UPDATE_COUNT, update_app_count);
+        notification.setDeleteIntent(PendingIntent.getService(
+                context,
+                0,
+                dismissIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        ));
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 12 means each new update notification replaces the previous one instead of
+        // The fixed id means each new update notification replaces the previous one instead of
         // stacking.
-        mNotificationManager.notify(12, notification.build());
+        mNotificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
 }
